On the profile page, a reload requested within a second of an unfinished one is silently thrown away. If the data changed after the running load had read it, for example because the user just collected a task reward, the page keeps showing the old profile until something else triggers a load. When two loads overlap, the slower, older answer can also overwrite the newer one. A reload that comes too early should still happen, shortly afterwards and only once however often it was requested. It should be dropped when the page is hidden or destroyed, and older server data should never replace newer.

The throttle in reloadMeInfoFromDb compares the current time with mMeInfoPostTime and returns when the stamp is positive and less than 1000 ms old. Nothing records that the call took place. The stamp goes back to 0 when server data arrives for a live activity or when the load fails, so the early return only bites while a load is still unfinished. That is also the moment when dropping a request does the most harm.

The harm comes from what a reload request means. MeTaskListView calls reloadMeInfoFromDb, probably after something about the tasks has changed, and it expects the page to catch up. If a load is already under way, its answer may have been put together before that change. The call returns early, the older answer is bound, and nothing remembers that a fresher one was wanted.

There is a second weakness on the other side of the same limit. Once 1000 ms have passed, a new load starts even if the first has not answered, so two can run together. applyServerMeInfo binds whatever it receives, in order of arrival. If the first answer is the slower one, it lands last and puts the older profile back. Putting early reloads off instead of dropping them makes overlapping loads more common, so I want to settle both together.

Take a load accepted at 5000 and a second call at 5600, with the first answer arriving at 5900. Today the difference is 600, the call returns, and the page shows the answer to the first request with nothing to follow. With the new lines the same call has an elapsed time of 600, so the deferred reload is posted with a delay of 400. It runs at about 6000, finds the stamp cleared by the answer at 5900, and starts a second load. If no answer has come by then, the elapsed time is 1000, which is not below the interval, so it proceeds as well.

For the ordering, suppose load 1 starts at 5000 and load 2 at 6200, load 2 answers at 6500 and load 1 at 6900. At present the page ends up with the data from load 1. With numbered loads, the answer at 6500 sets mBoundLoadNo to 2. The answer at 6900 carries 1, which is lower, so it returns before loadData and the newer profile stays.

I considered simply removing the throttle. It protects the server from a burst of calls, and several parts of the page may ask for a reload at nearly the same time, so that would swap a stale page for redundant traffic. Keeping the interval and adding one trailing reload preserves the protection: a burst inside the window costs one extra load, because each early call replaces the waiting one rather than queueing another.

Another option is to start the waiting reload as soon as the running one finishes. It would be a little quicker, but it needs hooks in both the success and the failure path, and after a failure it would go straight back to a server that has just failed. A timer on mHandler needs neither hook, and the wait never exceeds the interval. If a regular call gets through in the meantime, it cancels the waiting one, since a load starting now covers that request too.

For late answers I could have accepted only the most recently started load. On a slow connection with repeated requests, that would refuse every usable answer until the last one came in, and the page might show nothing new for a long time. Comparing with the last load actually bound is gentler: an older answer is still welcome as long as nothing newer has been shown.

Numbering the loads also sharpens the reset of mMeInfoPostTime. Today any finishing load clears the stamp, so an old one that fails can lift the throttle while a newer one has only just begun. I clear it only when the load that finishes is the last one started. For the ordinary case of a single load, the result is the same as now: the stamp becomes 0 on server data or on an exception, and the next call starts at once.

The delay is derived from System.currentTimeMillis, which can jump if the device clock is set back. The elapsed time is then negative, and the remaining delay would exceed the interval, possibly by hours. I cap the delay at the interval, so in that case the reload simply checks again after at most a second until the running load clears the stamp or the clock catches up. The present comparison also treats a negative difference as too early, so the cap is all that is needed.

A waiting reload must not outlive its purpose. When the page is hidden I cancel it, because showing the page again probably starts a load of its own; that should be confirmed in onShow. In onDestroy I cancel it too, next to the unregistering from EventBus, so the handler does not hold on to a destroyed fragment. The runnable also checks that the activity exists and is not finishing, in the same form applyServerMeInfo already uses.

reloadMeInfoFromDb keeps its name, its visibility and its empty parameter list, so the call from MeTaskListView compiles as before. What that caller notices is that an early request now leads to a load within a second instead of none. The body that builds the command and the listener moves into a private loadMeInfo, which takes the load number as a final parameter so that the listener can read it. The cached path needs no number, because it binds nothing over server data.

The load numbers and the stamp are plain fields without locking. The handler is documented as the main-thread one, and the deferred reload runs on it, so the fields should only be touched there. I take it that the listener callbacks arrive through the same handler and that outside callers are on the main thread too, as they work with views; that is probably so, but it is worth a look.

A test should pin down the timing with a controllable clock and handler: a call at 5600 after one accepted at 5000 yields exactly one further load, and three calls inside the window still yield one. It should check that hiding or destroying the page before the delay runs out yields none. For ordering, it should deliver answers for loads 2 and 1 in that order and expect the data of load 2 to remain bound, then deliver 1 and 2 in their natural order and expect both to be bound. Finally, a failure of load 1 while load 2 is running should leave the stamp of load 2 in place.

@@ -81,6 +81,11 @@
     private static final int SELECT_LOCATION_REQUEST_CODE    = 518;
 
     /**
+     * Shortest time in milliseconds between the starts of two loads while the first is unfinished.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
      * True between onShow and onHide. MeInfoUpdateEvent reloads immediately only while this is
      * true; otherwise the next onShow reloads anyway.
      */
@@ -165,10 +170,31 @@
 	 */
 	private MeInfo mMeInfo;
     /**
-     * Time in milliseconds of the last accepted reload. It is reset to 0 when server data arrives
-     * or the load fails, so the next reload is never throttled after either.
+     * Time in milliseconds of the last accepted reload. It is reset to 0 when the load started
+     * last gets server data or fails, so the next reload is never throttled after either.
      */
     private long mMeInfoPostTime;
+    /**
+     * Number of the load started last. It grows by one per load, so a lower number means an older
+     * load.
+     */
+    private int mStartedLoadNo = 0;
+    /**
+     * Number of the load whose server data was bound last. Server data of an older load is
+     * ignored.
+     */
+    private int mBoundLoadNo = 0;
+    /**
+     * Makes up for a reload that was requested too early; at most one is waiting at any time.
+     */
+    private final Runnable mDeferredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                reloadMeInfoFromDb();
+            }
+        }
+    };
 
 	/**
 	 * 主线程handler
@@ -233,12 +259,16 @@
 	public void onHide() {
 		super.onHide();
 		mbFragmentVisible = false;
+		// A hidden page needs no reload; the next onShow asks for one itself.
+		cancelDeferredReload();
 		onUmPageEnd("MeFragmentPage");
 	}
 
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting must not run for a destroyed fragment.
+        cancelDeferredReload();
         // Pairs with the register call at the end of initEvent, so events stop reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -393,14 +423,47 @@
 	 *
      */
     public void reloadMeInfoFromDb(){
-        // Calls within 1000 ms of the last accepted one are dropped; e.g. accepted at 5000, a call
-        // at 5600 returns, one at 6200 proceeds. A stamp of 0 always lets the call through.
+        // Calls within RELOAD_INTERVAL_MS of the last accepted one are put off to the end of that
+        // interval; e.g. accepted at 5000, a call at 5600 runs at 6000, one at 6200 proceeds at
+        // once. A stamp of 0 always lets the call through.
         long now = System.currentTimeMillis();
-        if( mMeInfoPostTime > 0 && now - mMeInfoPostTime < 1000 ) {
+        long elapsed = now - mMeInfoPostTime;
+        if( mMeInfoPostTime > 0 && elapsed < RELOAD_INTERVAL_MS ) {
+            deferReload( RELOAD_INTERVAL_MS - elapsed );
             return;
         }
+        // The load started here also serves a reload that is still waiting.
+        cancelDeferredReload();
         mMeInfoPostTime = now;
-
+        mStartedLoadNo++;
+        loadMeInfo( mStartedLoadNo );
+    }
+
+    /**
+     * Schedules one reload after the delay, replacing any that is already waiting.
+     */
+    private void deferReload( long delay ) {
+        cancelDeferredReload();
+        // The cap matters when the device clock was set back, which makes the delay too long.
+        mHandler.postDelayed( mDeferredReload, Math.min( delay, RELOAD_INTERVAL_MS ) );
+    }
+
+    private void cancelDeferredReload() {
+        mHandler.removeCallbacks( mDeferredReload );
+    }
+
+    /**
+     * Lifts the throttle when the finished load is the one started last; an older load must not
+     * lift it for a newer one that is still running.
+     */
+    private void finishLoad( int loadNo ) {
+        if( loadNo == mStartedLoadNo ) {
+            //清除更新标记
+            mMeInfoPostTime = 0;
+        }
+    }
+
+    private void loadMeInfo( final int loadNo ) {
         LogUtils.i("TAG_MEINFO","加载用户信息:开始");
 
         // The cache command is keyed by the current user id as a string.
@@ -431,8 +494,7 @@
 
             @Override
             public void onException(Exception e) {
-                //清除更新标记
-                mMeInfoPostTime = 0;
+                finishLoad( loadNo );
                 LogUtils.e("TAG_MEINFO", "e:" + e.getMessage());
             }
 
@@ -446,8 +508,12 @@
 
             private void applyServerMeInfo(MeInfo result) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    //清除更新标记
-                    mMeInfoPostTime = 0;
+                    finishLoad( loadNo );
+                    // Loads can overlap; an answer older than the one already bound is skipped.
+                    if( loadNo < mBoundLoadNo ) {
+                        return;
+                    }
+                    mBoundLoadNo = loadNo;
                     loadData(result);
                     LogUtils.i("TAG_MEINFO","加载用户信息:从服务端中加载结束");
                     LogUtils.printJson(result);
